The constellation detail screen assumes every launch carries a complete, well-formed constellation, and it breaks when that is not so. If the "constellation" extra is missing, the screen crashes at startup. A blank or non-numeric picture code also crashes it. A code outside the twelve known ones leaves an empty image area. Missing text fields show up as the literal word "null", including in the date range. The screen should close with a short notice when there is nothing to show. It should not crash on a bad picture code, and it should hide the picture when no image matches. Missing fields should show as blank, and the date range should be dropped when a date is absent.

Today onCreate takes the intent's extras and reads the "constellation" key, then casts the result to Constellation, all in one line. If the extras bundle is null, getExtras() returns null and the next call throws a NullPointerException. If the key is absent, the cast yields null and the first getter call throws. If the key holds some other type, the cast throws ClassCastException. Any of these takes the whole activity down before the user sees anything. Callers such as ConstellationBabyActivity and PregnancyPlanActivity probably always put a Constellation there. Still, the screen is the one place that knows what it needs, and a stale or hand-built intent should not crash it.

I want one check up front. It reads the extras, tolerates a null bundle, and accepts the value only if it is an instance of Constellation. An instanceof test covers the null case and the wrong-type case in one condition, so I don't need a separate null check followed by a catch around the cast. When the test fails, the screen shows a short toast and calls finish(), then returns from onCreate so nothing below runs. The window feature, super.onCreate and setContentView have already run by then, which is fine: finishing from onCreate is normal, and the lifecycle skips onResume. Only after the check do I bind the final local, so the click listener that forwards it under "constellation1" keeps working unchanged.

The second crash is the picture code. The switch runs on Integer.parseInt(constellation.getPic()). A null, blank or non-numeric code, or one with a stray space around it, throws NumberFormatException. The existing comment states that outright. I'll move the parsing into a small private static helper. It returns 0 for a null string or a failed parse, and it trims the string before parsing. Zero matches no case, so it flows into the same path as an out-of-range code. The alternative is a try/catch wrapped around the whole switch, but that would tangle the twelve cases with error handling and hide which statement can fail. The helper keeps the switch exactly as it reads now.

Once picId can be 0 for any unusable code, it's worth deciding what 0 should look like. Currently setBackgroundResource(0) simply clears the background. The ImageView then keeps its place in the layout and shows a blank area. Instead, I'll only set the background when picId is non-zero, and otherwise set the view to View.GONE so the layout closes up around it. This changes what a user sees for a code like 13: a hidden picture instead of an empty square. The task asks for exactly that, and codes 1 to 12 get the same drawable as before.

The text views have a quieter problem. Java string concatenation turns a null into the text "null". So a constellation with no property shows "属性：null", and a missing start time produces a range like "name(null~end)". setText(null) on the nature view would show nothing, but it is inconsistent with the rest. I'll add one helper, textOf, that takes an Object and returns an empty string for null and value.toString() otherwise. Taking Object rather than String means it works whatever type the getters return, and for strings it is an identity.

The name-and-range line needs more than blanking. "name(~end)" is not much better than "null". So I read the start and end through textOf and check that both have something left after trimming. Only then do I build the parenthesised range, and otherwise the line shows just the name. I compare on the trimmed text but display the untrimmed value, so existing data with or without padding renders exactly as it does today. The example comment about "N(S~E)" stays true for complete data, and I extend it to describe the fallback.

The name itself is used in two places, the "宝宝" title and the range line. I read it once into a local through textOf so both agree. Property, govern and nature each go through textOf at their one use.

Alternatives I considered and rejected: a default image for unknown codes, which would invent a picture the data never chose, and leaving the invalid-extra case to crash, which gains nothing. I also won't validate the picture code against 1 to 12 separately, because the switch already expresses that range, and the zero fallback falls out of it naturally.

The birthBaby listener keeps its behaviour. It still forwards the same constellation object under "constellation1", and it still shows the period-missing toast when no record exists. The early return guarantees the listener is only ever wired with a real Constellation. The new toast for the missing extra follows the existing one's style: a Chinese message built with Toast.makeText and LENGTH_SHORT. I use the default position, though, because the screen is closing and the offset the other toast uses only makes sense over this layout.

Comments need care. The one stating that a launcher must put a Constellation under "constellation" now has to say what happens if it doesn't. The one saying a non-numeric code throws NumberFormatException would become false, so it changes to say such codes are treated like unknown ones. A short comment on the new else branch explains why the image is hidden.

Some examples. Take a picture code of "3". Today it parses to 3 and picks juxie. With the change it still parses to 3 through the helper, picks juxie, and the background is set because picId is non-zero. Take a code of "" or "abc". Today parseInt throws and the activity crashes. With the change the helper returns 0, no case matches, and the image view is hidden while the rest of the screen fills in normally. A code of " 5 " used to throw and now shows shizi. For the text, a constellation with a name, a null start time and an end time used to show the name followed by "(null~" and the end time. Now it shows only the name. A constellation with both dates behaves as before.

A test should pin down the following. Launching with no extras, or with a String under "constellation", finishes the activity without an exception. Picture codes "1" through "12" map to the same drawables as today. "0", "13", "", null and "x" all leave the image view GONE. A null property renders "属性：" with nothing after it. Missing either date reduces the range line to the bare name, while padded dates still render unchanged.

Nothing outside this activity has to change. Callers pass the same extra under the same key, they get the same screen for valid data, and the key forwarded to BirthConstellationBabyActivity is untouched.

@@ -46,6 +46,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// Returns the text of a constellation field, or an empty string when the field is missing,
+	// so that a gap in the data never shows up on screen as the word "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call comes
@@ -55,20 +62,37 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.second_constellation_nature);
 		Intent i = this.getIntent();
-		// The launcher must put a Constellation under "constellation"; every text view below reads
-		// from it, so it is declared final for the click listener to reuse.
-		final Constellation constellation = (Constellation)i.getExtras().get("constellation");
+		// The launcher must put a Constellation under "constellation". Without one there is nothing
+		// to show, so the screen closes with a short notice instead of crashing.
+		Bundle extras = i.getExtras();
+		Object extra = extras == null ? null : extras.get("constellation");
+		if (!(extra instanceof Constellation)) {
+			Toast.makeText(this, "无法读取星座信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Every text view below reads from it, so it is declared final for the click listener to
+		// reuse.
+		final Constellation constellation = (Constellation)extra;
 		name_time = (TextView)findViewById(R.id.name_time);
 		name = (TextView)findViewById(R.id.name);
 		property = (TextView)findViewById(R.id.property);
 		govern = (TextView)findViewById(R.id.govern);
-		property.setText("属性："+constellation.getProperty());
-		govern.setText("主宰行星："+constellation.getGovern());
-		name.setText(constellation.getName()+"宝宝");
-		// For example, a name N with start S and end E gives "N(S~E)".
-		name_time.setText(constellation.getName()+"("+constellation.getStartTime()+"~"+constellation.getEndTime()+")");
+		property.setText("属性："+textOf(constellation.getProperty()));
+		govern.setText("主宰行星："+textOf(constellation.getGovern()));
+		String constellationName = textOf(constellation.getName());
+		name.setText(constellationName+"宝宝");
+		String startTime = textOf(constellation.getStartTime());
+		String endTime = textOf(constellation.getEndTime());
+		// For example, a name N with start S and end E gives "N(S~E)". When either date is missing
+		// only the name is shown, instead of a range with an empty end.
+		if (startTime.trim().length() > 0 && endTime.trim().length() > 0) {
+			name_time.setText(constellationName+"("+startTime+"~"+endTime+")");
+		} else {
+			name_time.setText(constellationName);
+		}
 		nature = (TextView)findViewById(R.id.nature);
-		nature.setText(constellation.getNature());
+		nature.setText(textOf(constellation.getNature()));
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
 			@Override
@@ -81,9 +105,9 @@
 		});
 		constellation_pic = (ImageView)findViewById(R.id.constellation_pic);
 		int picId = 0;
-		// The pic code is parsed as an integer, so a non-numeric value throws
-		// NumberFormatException. Codes outside 1 to 12 match no case and leave picId at 0.
-		switch (Integer.parseInt(constellation.getPic())) {
+		// The pic code is parsed as an integer; a missing or non-numeric value is treated like an
+		// unknown code instead of throwing. Codes outside 1 to 12 match no case and leave picId at 0.
+		switch (parsePicCode(constellation.getPic())) {
 		case 1:
 			picId = R.drawable.baiyang;
 			break;
@@ -121,7 +145,12 @@
 			picId = R.drawable.shuangyu;
 			break;
 		}
-		constellation_pic.setBackgroundResource(picId);
+		if (picId != 0) {
+			constellation_pic.setBackgroundResource(picId);
+		} else {
+			// No picture fits the code, so the image is hidden rather than left as an empty gap.
+			constellation_pic.setVisibility(View.GONE);
+		}
 		birthBaby = (Button)findViewById(R.id.birthBaby);
 		birthBaby.setOnClickListener(new OnClickListener(){
 		@Override
@@ -146,4 +175,17 @@
 			}
 		}});
 	}
+
+	// Reads the numeric pic code, ignoring surrounding spaces. A missing or non-numeric code
+	// gives 0, which matches no picture.
+	private static int parsePicCode(String pic) {
+		if (pic == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pic.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
